The test helper that finds a group again by its description only reads page 1 of the group list. A group that lands on a later page makes callers fail with "fora da lista" even though it was included. The lookup should search every page of the list.

Today grupoDaLista builds one ManterGrupoClienteForm, sets setPaginaAtual(1), runs ConsultarListaGruposClienteAction and scans getColecaoDeRegistros for an exact description match. If nothing matches, it throws an AssertionError. The comment in the method admits that a group on a later page is not found. novoGrupo depends on this helper, and so does novoGrupoComMembros, which other tests call with names like "BLOCO A", "BLOCO C" and "BLOCO D". So whether those tests pass depends on how many groups the selected convenente already has before the new one is read back. Once the list holds more than one page and the new group sorts past the first page, the helper reports a missing group that really exists.

I want to walk the pages in order: page 1, then 2, and so on, returning the first exact match as before. I need a stopping rule that does not depend on a page count or page size, because the form only shows me setPaginaAtual and getColecaoDeRegistros. A page that comes back empty is the natural end. The listing action probably clamps an out-of-range page to the last one, and then the loop would run forever. To guard against that, I also stop when a page's first record has the same group code as the previous page's first record. I compare codes through String.valueOf, so the check works whether getCodigoGrupoClienteRecebimento returns a primitive or a wrapper.

The contract stays the same. The helper returns the first group whose getTextoDescricao equals the name exactly, and otherwise throws the same AssertionError text. The only difference is that it now looks past page 1. Callers get the same TO they get today when the group is on page 1. The comments about reading only page 1 become false, so I rewrite them along with the Javadoc.

Take "ESCOLA" when page 1 is already full of other groups. Under the present lines it is not on page 1, so the helper throws "grupo ESCOLA fora da lista". Under the new lines, page 2 is read, the match is returned, and page 3 is never requested. For a name that exists nowhere, the loop ends at the first empty or repeated page and throws the same error as before.

@@ -102,18 +102,29 @@
 		return grupo;
 	}
 
-	/** The group of the selected convenente named so, from the group list. */
+	/** The group of the selected convenente named so, searched page by page through the group list. */
 	static GrupoClienteRecebimentoTO grupoDaLista(String nome) {
-		ManterGrupoClienteForm lista = new ManterGrupoClienteForm();
-		// Only page 1 is listed, so a group that falls on a later page is not found and the
-		// AssertionError below is thrown.
-		lista.setPaginaAtual(1);
-		new ConsultarListaGruposClienteAction().executar(lista);
-		for (GrupoClienteRecebimentoTO grupo : lista.getColecaoDeRegistros()) {
-			// The first group whose description equals the name exactly is returned.
-			if (nome.equals(grupo.getTextoDescricao())) {
-				return grupo;
+		String primeiroDaPaginaAnterior = null;
+		// Pages are read in order until one comes back empty or repeats the previous page, so a
+		// group that falls on a later page is still found.
+		for (int pagina = 1;; pagina++) {
+			ManterGrupoClienteForm lista = new ManterGrupoClienteForm();
+			lista.setPaginaAtual(pagina);
+			new ConsultarListaGruposClienteAction().executar(lista);
+			String primeiroDaPagina = null;
+			for (GrupoClienteRecebimentoTO grupo : lista.getColecaoDeRegistros()) {
+				if (primeiroDaPagina == null) {
+					primeiroDaPagina = String.valueOf(grupo.getCodigoGrupoClienteRecebimento());
+				}
+				// The first group whose description equals the name exactly is returned.
+				if (nome.equals(grupo.getTextoDescricao())) {
+					return grupo;
+				}
 			}
+			if (primeiroDaPagina == null || primeiroDaPagina.equals(primeiroDaPaginaAnterior)) {
+				break;
+			}
+			primeiroDaPaginaAnterior = primeiroDaPagina;
 		}
 		throw new AssertionError("grupo " + nome + " fora da lista");
 	}
